Merging two music consumption records cannot be used to apply a partial update today. Almost every field falls back to the base value when the overlay leaves it null. The placeholder profile picture URL and the mute reason are the exceptions: they are always copied from the overlay, so an overlay that simply does not carry them wipes out the base values. Callers that layer a sparse update over a full record need a way to keep those two texts when the overlay has none. Current callers must get exactly today's results.

The merge copies every field from the base record and then lets each non-null overlay field replace it. Two text fields skip that rule. The placeholder URL is read from the base only as a discarded call, `base.getPlaceholderProfilePicUrl();`, and the result takes `overlay.getPlaceholderProfilePicUrl()` with no null check. The mute reason is assigned from `overlay.getShouldMuteAudioReason()` unconditionally, right next to the primitive mute flag. The comments around both spots say this is deliberate, so the behaviour is a choice and not a slip. Still, it makes the merge useless for a sparse overlay that only fills in, say, the trend rank: the result loses the base's placeholder URL and mute reason.

The mute flag is the reason for that pairing. `getShouldMuteAudio()` returns a primitive `boolean`, so the overlay cannot say "unset" for it and it has to win. The mute reason travels with the flag, and I can see why someone wanted them to move together. That argument does not cover the placeholder URL, which has nothing to do with muting. It also does not apply when the caller knows the overlay is partial.

I do not want to change the existing two-argument method. Existing callers may rely on the overlay clearing these fields, and that behaviour is documented in comments. So I am adding an option. The two-argument `mergeMusicConsumptionInfo` keeps its signature and delegates to a new three-argument overload with `false`. The overload takes `keepBaseTextWhenOverlayNull`. When that is false, every path matches today. When it is true, a null placeholder URL or a null mute reason in the overlay keeps the base value.

I considered two alternatives. One is a general "keep base for all nulls" rule. That is already what every other field does, so the only fields it can affect are these two texts and the primitive flag, and the flag cannot take part. The other is a separate option per field. That seems heavier than needed. Both texts have the same defect, and a caller doing a sparse update wants both kept, so one flag covers them.

The base placeholder URL has to be captured instead of thrown away, so the discarded call becomes `String basePlaceholderPic = base.getPlaceholderProfilePicUrl();`. The overlay URL is then read once as before, and it falls back to `basePlaceholderPic` only when it is null and the option is set. For the mute reason, `muteReason` already holds the base value, so the assignment from the overlay runs when the overlay's reason is non-null or the option is off. With the option off that condition is always true, which gives today's unconditional copy.

Two examples. With base mute true and reason "x", and overlay mute false and reason null, the current code yields false/null. The new code yields false/null with the option off and false/"x" with it on. With base placeholder "p" and overlay placeholder null, the result is null today and with the option off, and "p" with it on. If the overlay carries "q", the result is "q" in every case.

The reason type comment still holds. It says a base type can end up paired with the overlay's reason, and with the option on the result can now pair a base reason with an overlay type, which is the same kind of mismatch. The mute flag is still always the overlay's. I am rewording the comments at both spots so they describe the default and the option, and adding a sentence to the method's Javadoc that names these exceptions. That sentence also corrects the Javadoc's blanket claim that a null overlay field keeps the base value. `getMusicConsumptionField` and `toMusicConsumptionFieldMap` only read one record, so they are untouched.

A test should pin down that the two-argument merge is unchanged: null overlay texts give null in the result. It should check that the three-argument merge with `true` keeps "p" and "x" when the overlay has nulls, and still takes "q" and "y" when the overlay has values. It should also check that the mute flag follows the overlay in every case, and that the reason type behaves as before regardless of the option.

@@ -27,9 +27,20 @@
     /**
      * Both arguments must be non-null, because getters are called on each. The base values are
      * copied first, and then every non-null overlay field replaces them, so an overlay field that
-     * is null keeps the base value.
+     * is null keeps the base value. The placeholder URL, mute flag and mute reason are the
+     * exceptions and are always taken from the overlay.
      */
     public static MusicConsumptionInfoDictImpl mergeMusicConsumptionInfo(MusicConsumptionInfoDict base, MusicConsumptionInfoDict overlay) {
+        return mergeMusicConsumptionInfo(base, overlay, false);
+    }
+
+    /**
+     * Same as the two-argument merge when keepBaseTextWhenOverlayNull is false. When it is true,
+     * a null placeholder URL or a null mute reason in the overlay keeps the base value instead of
+     * clearing it, which suits overlays that carry only some fields. The mute flag is a primitive
+     * and is still always taken from the overlay.
+     */
+    public static MusicConsumptionInfoDictImpl mergeMusicConsumptionInfo(MusicConsumptionInfoDict base, MusicConsumptionInfoDict overlay, boolean keepBaseTextWhenOverlayNull) {
         Boolean allowMusicCreation = base.getAllowMediaCreationWithMusic();
         Integer assetStartTime = base.getAudioAssetStartTimeInMs();
         List audioFilterInfos = base.getAudioFilterInfos();
@@ -44,7 +55,7 @@
         Boolean isTrendingInClips = base.getIsTrendingInClips();
         String creationRestriction = base.getMusicCreationRestrictionReason();
         Integer overlapDuration = base.getOverlapDurationInMs();
-        base.getPlaceholderProfilePicUrl();
+        String basePlaceholderPic = base.getPlaceholderProfilePicUrl();
         Integer previousTrendRank = base.getPreviousTrendRank();
         List relatedAudios = base.getRelatedAudios();
         Boolean allowMusicEditing = base.getShouldAllowMusicEditing();
@@ -109,9 +120,13 @@
         if (overlay.getOverlapDurationInMs() != null) {
             overlapDuration = overlay.getOverlapDurationInMs();
         }
-        // The placeholder URL is taken from the overlay without a null check, so only the
-        // overlay's value reaches the result.
+        // By default the placeholder URL is taken from the overlay without a null check, so only
+        // the overlay's value reaches the result. With keepBaseTextWhenOverlayNull set, a null
+        // overlay URL keeps the base URL instead.
         String placeholderPic = overlay.getPlaceholderProfilePicUrl();
+        if (placeholderPic == null && keepBaseTextWhenOverlayNull) {
+            placeholderPic = basePlaceholderPic;
+        }
         if (overlay.getPreviousTrendRank() != null) {
             previousTrendRank = overlay.getPreviousTrendRank();
         }
@@ -121,10 +136,14 @@
         if (overlay.getShouldAllowMusicEditing() != null) {
             allowMusicEditing = overlay.getShouldAllowMusicEditing();
         }
-        // The mute flag and its reason are also taken from the overlay unconditionally. For
-        // example, base true/"x" with overlay false/"y" gives false/"y".
+        // The mute flag is always taken from the overlay, since a primitive cannot be unset. The
+        // reason is also taken from the overlay, unless it is null and keepBaseTextWhenOverlayNull
+        // is set. For example, base true/"x" with overlay false/"y" gives false/"y", and with
+        // overlay false/null it gives false/null by default and false/"x" with the option set.
         muteAudio = overlay.getShouldMuteAudio();
-        muteReason = overlay.getShouldMuteAudioReason();
+        if (overlay.getShouldMuteAudioReason() != null || !keepBaseTextWhenOverlayNull) {
+            muteReason = overlay.getShouldMuteAudioReason();
+        }
         // The reason type, unlike the reason text, is replaced only when the overlay has one. A
         // base type can therefore end up paired with the overlay's reason.
         if (overlay.getShouldMuteAudioReasonType() != null) {
